The song list in this screen can only be scrolled. There is no way to look up a title by typing. People often remember only a word or two of a song, and they usually type without accents, writing "senor" or "confia" rather than "Señor" or "Confía". The screen should offer a search field in the toolbar that narrows the list as the user types. Matching should find words anywhere in a title and should ignore accents and case. Tapping a row in the narrowed list must open the song shown in that row. The search should survive a rotation.

Today onCreate builds one list, `al`, and hands it straight to the ArrayAdapter. It then adds ten titles to it and registers a click listener that reads `al.get(position)`. That only works because the adapter shows exactly `al`, in the same order. The comment above the lookup says as much: position runs from 0 to 9 and matches the ten adds. The toolbar gets a blank title and an up arrow, and nothing else goes into it. Nothing in the class lets the user narrow the titles.

To add a search I need two lists. `al` stays the full catalogue of titles. A second list holds the titles that match the current query, and the adapter wraps that second list. Each change of the query clears the second list, refills it from `al`, and calls notifyDataSetChanged on the adapter. With the old setup the ten adds needed no notify, because the adapter was created over the same object before the screen drew. Now the visible list has to be filled explicitly once the adds are done. So onCreate calls the filter one time after the last add, using the current query. On a fresh start that query is empty and every title shows.

The code hints at another approach: ArrayAdapter already has getFilter(). I decide against it. Its default filter lowercases and matches from the start of each word, but it does not fold accents, so "senor" would never find "Señor te adoramos". It also runs asynchronously and keeps its own copy of the data, so the click listener would still need a different source for the tapped title. A small synchronous filter over ten strings is simpler, and it puts the matching rules in one readable place. For the accent folding I use java.text.Normalizer with the NFD form, strip the combining marks with the pattern \p{M}, and lowercase with Locale.ROOT. That makes "Confía" compare as "confia" and "Señor" as "senor". The query is normalised the same way and trimmed, then tested with contains, so a word in the middle of a title matches too.

The click listener has to change with this, and this is the real trap in the current lines. After filtering, position refers to a row of the visible list, not to `al`. Take the query "de". The visible list becomes "Concurso de semillas", "De nada me vale", "La casa de mis sueños". A tap on position 2 should send "La casa de mis sueños". Under the present `al.get(position)` it would send "Confía en mí", which is the third of the ten adds. So the lookup reads the visible list, and the comment is rewritten to say that position indexes the visible titles, which may be fewer than ten. The extra key "ABEL" stays as it is, because the receiving activity probably reads it by that name.

A second example: the query "senor" normalises to "senor". Among the ten titles only "Señor te adoramos" folds to a string that contains it, so the list shows one row, and position 0 sends that title. An empty query is contained in every normalised title, so clearing the field brings all ten back in their original order. The filter walks `al` in order, so the relative order never changes.

For the search field itself I create a menu item in onCreateOptionsMenu. It has a search icon from the platform drawables and an appcompat SearchView as its action view. Its show-as-action flags are ALWAYS and COLLAPSE_ACTION_VIEW, so the icon sits in the toolbar and expands into a field. Building the item in code avoids adding a menu resource for a single entry. The SearchView is built with the action bar's themed context so it picks up the toolbar's styling. The query listener filters on every text change. On submit it also filters, and it clears focus so the keyboard goes away and the results can be tapped. When the user collapses the field, SearchView resets its text to empty, which fires onQueryTextChange with an empty string and restores the full list without any extra code.

Rotation is the awkward edge. The current query lives in a field, `consulta`, which is saved in onSaveInstanceState under its own bundle key. onCreate reads it back before the first filter call, so the restored screen already shows the narrowed list. The menu is built later, and expanding an action view clears the SearchView's text. So I copy the saved query into a local variable, expand the item, and put the text back with setQuery without submitting. Only after that do I attach the listener, so the clearing during expansion cannot wipe `consulta` or reset the list. If the saved query is empty I leave the item collapsed.

Nothing else in the class needs to move. The fields `lv`, `al` and `aa` keep their names and types. The new list and the query string are added beside them. The toolbar setup and the status bar flags stay untouched. The blank title still hides the label, and the search icon now shares the toolbar with the up arrow. The header comment at the top of the file described an adapter over the list being filled and a listener that indexes that same list. Both statements become false, so I rewrite it to describe the full list, the visible list and the search.

The imports grow by Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget (the appcompat library is already in use for the Toolbar), and Normalizer and Locale from the standard library. No layout change is required, because the list view and toolbar ids already exist.

A test should pin down several things. Typing "senor" leaves exactly "Señor te adoramos". Typing "de" leaves the three titles above, in that order. Tapping the third of those rows starts the song activity with "La casa de mis sueños" under "ABEL". Clearing or collapsing the field shows all ten titles again. After a rotation with "confia" typed, the field is expanded with that text and the list still shows only "Confía en mí".

@@ -1,13 +1,16 @@
 /*
- * Lists ten song titles and launches MostrarCancionPrueba with the tapped title under the key
- * "ABEL". onCreate sets up the toolbar and status bar, wires an ArrayAdapter over an empty list,
- * fills that list, and then registers the click listener, which indexes the same list the adapter
- * displays.
+ * Lists ten song titles, lets the user narrow them with a search field in the toolbar, and
+ * launches MostrarCancionPrueba with the tapped title under the key "ABEL". onCreate sets up the
+ * toolbar and status bar, wires an ArrayAdapter over the list of visible titles, fills the full
+ * list, filters it into the visible one, and then registers the click listener, which indexes the
+ * visible list the adapter displays.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -15,15 +18,20 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SantiagoBenavides extends AppCompatActivity {
 
     ListView lv;
     ArrayList<String> al;
     ArrayAdapter<String> aa;
+    ArrayList<String> alVisibles;
+    String consulta="";
 
 
     @Override
@@ -35,11 +43,15 @@
         SetupStatusBar();
 
         lv=findViewById(R.id.listViewCanciones);
-        // Created empty and wrapped by the adapter below; the adds fill this same object, so no
-        // separate notify is needed while onCreate is still running.
+        // al holds every title; alVisibles holds the ones matching the current search and is the
+        // list the adapter wraps, so each change of the search rebuilds it and notifies the adapter.
         al=new ArrayList<>();
-        aa=new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, al);
+        alVisibles=new ArrayList<>();
+        aa=new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, alVisibles);
         lv.setAdapter(aa);
+        if(savedInstanceState!=null){
+            consulta=savedInstanceState.getString("CONSULTA","");
+        }
 
         al.add("Aprovecha");
         al.add("Concurso de semillas");
@@ -52,6 +64,8 @@
         al.add("Sencilla");
         al.add("Señor te adoramos");
 
+        filtrar(consulta);
+
 
 
 
@@ -59,9 +73,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent I=new Intent(SantiagoBenavides.this,MostrarCancionPrueba.class);
-                // Position runs from 0 to 9, matching the ten adds; position 9 sends the last
-                // title.
-                I.putExtra("ABEL",al.get(position));
+                // Position indexes the visible titles, which may be fewer than ten while a search
+                // is active; the title sent is the one shown in the tapped row.
+                I.putExtra("ABEL",alVisibles.get(position));
                 startActivity(I);
 
             }
@@ -84,6 +98,65 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView sv=new SearchView(getSupportActionBar().getThemedContext());
+        sv.setQueryHint("Buscar canción");
+        buscar.setActionView(sv);
+
+        // Expanding the field clears its text, so the restored search is copied first and put
+        // back before the listener is attached.
+        String guardada=consulta;
+        if(!guardada.isEmpty()){
+            buscar.expandActionView();
+            sv.setQuery(guardada,false);
+            sv.clearFocus();
+        }
+
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CONSULTA", consulta);
+    }
+
+    private void filtrar(String texto){
+        consulta=texto;
+        String buscado=normalizar(texto.trim());
+        alVisibles.clear();
+        for(String titulo:al){
+            if(normalizar(titulo).contains(buscado)){
+                alVisibles.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    private String normalizar(String texto){
+        // Drops accents and the tilde of ñ so "senor" finds "Señor" and "confia" finds "Confía".
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}","").toLowerCase(Locale.ROOT);
+    }
+
     private void SetupStatusBar() {
 
 
